The unreachable-server tests only know one way for a server to fail: nobody listens on the port, so the connection is refused. A server that accepts the connection and drops it without a reply is just as common and is not tested. Sign-in, the gender step and feedback should be held to the same expectations in that case, and the tests should prove that each screen really tried to reach the server. The class comment also says feedback stays on its screen, but the feedback test only checks the message. It should check both.

The class sets up its failure once, in `pointAtAClosedPort`. It opens a `ServerSocket` on port 0, reads the port it was given, writes that into the base URL property and lets the try block close the socket. From then on nothing listens there, so each request the app makes is refused at connect time. That is a clean failure, but it is the only one the class produces.

A refused connection is the earliest way a request can fail. If a server accepts the connection and then drops it, the client gets further: it has a socket, it probably writes its request, and it fails only when it looks for a response. To the person using the app this is the same event, a server that gives no answer, and the screens should behave the same way. Today nothing in the class would notice if they did not.

There is a second weakness in relying on a closed port alone: nobody is there to see whether the app called. For sign-in and the gender step the class comment promises that the screens stay put, and staying put is also what a screen does when its button is not wired to anything. Something has to be listening to tell a handled failure from a request that was never sent.

The third gap is plain from the comments. The class comment says all three screens stay on their screens and that feedback says it failed. The feedback case ends with a single assertion comparing the snackbar text with `feed_back_failed`. If the activity showed that text and finished at once, the assertion would probably still pass while the comment was wrong. An `assertFalse(activity.isFinishing())` after the text check closes that.

For the dropped connection I want a small listener, `HangUpServer`, that accepts on a given port, notes that somebody came and closes the connection without reading or writing. The important choice is where it listens. I could give it its own port and change the base URL property inside the test, but I don't know from here that the app reads the property afresh for each request; it may well read it once when its network client is built. Listening on the port the class already picked avoids the question, because the URL stays the same for the whole class.

That means `pointAtAClosedPort` has to remember the port instead of using it in one expression. Suppose the system hands out 40001. At present the property gets the loopback URL with 40001 in it and the number is then forgotten. With the new lines `sPort` holds 40001 and the property gets exactly the same URL, so tests that open no listener still meet a closed port. A test that opens `new HangUpServer(sPort)` turns 40001 into a port that answers the connect and then hangs up, until the try block ends and it is closed again.

For the new cases I call the existing test methods from inside the try block instead of copying their steps. The point is that the expectations are the same whichever way the server fails, and calling the same method says so directly: a check sharpened later in `feedbackSaysItFailed` applies to both kinds of failure. Running the whole class under a parameterized runner would do something similar, but it would change the runner and the class setup for the sake of three short methods. The refused cases stay as tests in their own right, so nothing is loosened.

After each reused check the test asserts `server.mReached`. The order of events in the listener matters here. The flag is set in the body of the try block that holds the accepted socket, and the socket closes only when that body ends. The app can't see the hang-up until after the flag is true, and the header comment says Rx work runs on the test thread, so by the time the click returns the flag can be read without sleeping or polling. It is volatile because the accepting thread writes it and the test thread reads it.

The flag says that at least one connection arrived while the case ran; it does not say which tap caused it. If one of these screens also loads something when it opens, that load would set the flag too. I accept that, since splitting the shared steps around the tap would bring back the duplication I am avoiding. I keep a flag and not an exact count for a related reason: the HTTP client may open more than one connection for a single action, and that number isn't something these tests should fix.

Closing needs care, because the next test may want the port refused again or may bind it anew. `close` shuts the listening socket, which makes the waiting `accept` throw an `IOException`; the loop then sees `mSocket.isClosed()` and ends. Joining the thread means the listener is gone before the test returns. Connections that this side closed may linger briefly in the system's tables, but Java normally enables address reuse for a `ServerSocket` on Unix-like systems, so binding the same port again should work. If some other process takes the port between tests, the constructor throws and the case fails visibly.

One assumption has to be checked by running the new cases: that a dropped connection leads feedback to the same `feed_back_failed` text as a refused one. Both reach the client as an `IOException`, so it is probably so, and if the app does treat them differently, that is just what this case is there to bring out. Walking it through, with "Hello" typed and submit tapped, the refused case compares the text and now also finds the screen still open; the hang-up case makes the same two checks and then finds `mReached` true.

The comments have to follow. The header speaks of a port nobody listens on, and the comment in the setup method says requests to that port fail because it has no listener. Both hold only for part of the class once some tests put a listener there, so I reword them along with the class comment. Saving and restoring the base URL property needs no change, since the property is still written once, in the same method.

@@ -1,6 +1,7 @@
 /*
- * Points the app at a loopback port nobody listens on and checks that sign-in, the gender step and
- * feedback do not move on. Feedback also reports the failure in a snackbar. The base URL property
+ * Points the app at a loopback port and checks that sign-in, the gender step and feedback do not
+ * move on, both when nobody listens there and when a listener hangs up without answering.
+ * Feedback also reports the failure in a snackbar. The base URL property
  * is saved before the class runs and restored, or cleared if it was unset, afterwards. Later test
  * classes therefore reach their own server again. Rx work runs on the test thread as in the other
  * screen tests.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -29,14 +31,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.concurrent.TimeUnit;
 
 import rx.schedulers.TestScheduler;
 
 /**
- * When the server cannot be reached: sign-in, the gender step and feedback stay on their screens,
- * and feedback says it failed.
+ * When the server cannot be reached, or drops the connection without a reply: sign-in, the gender
+ * step and feedback stay on their screens, and feedback says it failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerUnreachableTest {
@@ -44,15 +48,20 @@
      * Base URL before this class changed it; null when none was set.
      */
     private static String sBaseUrl;
+    /**
+     * Port the app is pointed at; closed unless a test opens a {@link HangUpServer} on it.
+     */
+    private static int sPort;
     private TestScheduler mClock;
 
     @BeforeClass
     public static void pointAtAClosedPort() throws Exception {
         sBaseUrl = System.getProperty(ApiServer.BASE_URL_PROPERTY);
         // The socket closes at the end of the try block, leaving a free port with no listener, so
-        // requests to it fail.
+        // requests to it are refused until a test listens there itself.
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty(ApiServer.BASE_URL_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort() + "/");
+            sPort = closed.getLocalPort();
+            System.setProperty(ApiServer.BASE_URL_PROPERTY, "http://127.0.0.1:" + sPort + "/");
         }
     }
 
@@ -110,5 +119,62 @@
 
         // The failure shows feed_back_failed in a snackbar.
         assertEquals(activity.getString(R.string.feed_back_failed), ScreenTestSupport.snackText(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void signInStaysWhenTheServerHangsUp() throws Exception {
+        try (HangUpServer server = new HangUpServer(sPort)) {
+            signInStaysOnItsScreen();
+            assertTrue(server.mReached);
+        }
+    }
+
+    @Test
+    public void theGenderStepStaysWhenTheServerHangsUp() throws Exception {
+        try (HangUpServer server = new HangUpServer(sPort)) {
+            theGenderStepOpensNoTagEditor();
+            assertTrue(server.mReached);
+        }
+    }
+
+    @Test
+    public void feedbackSaysItFailedWhenTheServerHangsUp() throws Exception {
+        try (HangUpServer server = new HangUpServer(sPort)) {
+            feedbackSaysItFailed();
+            assertTrue(server.mReached);
+        }
+    }
+
+    /**
+     * Accepts connections on the given port and closes each one without reading or answering.
+     */
+    private static class HangUpServer implements AutoCloseable, Runnable {
+        private final ServerSocket mSocket;
+        private final Thread mThread = new Thread(this);
+        private volatile boolean mReached;
+
+        HangUpServer(int port) throws IOException {
+            mSocket = new ServerSocket(port);
+            mThread.start();
+        }
+
+        @Override
+        public void run() {
+            while (!mSocket.isClosed()) {
+                try (Socket ignored = mSocket.accept()) {
+                    // Set before the connection closes, so the app cannot see the failure first.
+                    mReached = true;
+                } catch (IOException e) {
+                    // close() ends a waiting accept this way, and the loop then stops.
+                }
+            }
+        }
+
+        @Override
+        public void close() throws Exception {
+            mSocket.close();
+            mThread.join();
+        }
     }
 }
